The three tabs on the meetup detail screen interfere with each other's paging. A late reply for one tab shows or hides the load-more footer while another tab is on screen. It may also replace or append rows according to what was last asked on a different tab. Returning to a tab whose last page came back short brings the footer back, although nothing is left to load. Each tab should keep its own paging position, so its rows stay complete and the footer always tells the truth about the list being shown.

The viewers, comments and sign-ups share one list view, and they also share the paging state. There is a single isRefresh flag, and the footer visibility is set straight from whichever reply arrived last. That is safe only while one tab is in use and every reply lands before the next action. Requests are asynchronous, so nothing guarantees that.

The first problem is when isRefresh is read. getSee, getPingLun and getBaoming each read it to choose the offset, and the matching branch of success() reads it again when the reply arrives to decide whether to clear the adapter. If the flag changes in between on behalf of another tab, the reply is handled in a mode its request never had.

Take a viewer list with 12 rows. A load-more goes out with offset 12, and before it returns, a refresh of another tab sets isRefresh to true. Seven viewers come back. The present branch sees true, clears the adapter and adds the seven, so the first 12 people vanish and the list holds 7 rows instead of 19.

The opposite order is just as bad. A viewer refresh goes out with offset 0, then the flag turns false for a load-more elsewhere. The reply no longer clears anything, so a full page of 12 is added below the 12 rows already there. The list then has 24 rows, with people probably repeated.

The second problem is the footer. All three branches set its visibility directly, without asking whether their tab is on screen. If the comments tab is showing a full page of 12 and a viewer reply of 7 rows arrives late, the footer is hidden under the comments, although more of them may remain. A full viewer page can equally bring the footer up under a comment list that has ended.

The third problem needs no race at all. onCheckedChanged decides the footer from the total row count of the attached adapter, which is a different question from whether the last page was full. With 12 viewers plus a final page of 7, the reply correctly hides the footer. Going to another tab and back compares at least 19 with 12 and shows it again, inviting a pull for a page that doesn't exist.

So what is missing is memory per tab: the mode of its latest request, and whether its last page was full. I want a small inner class, TabPage, holding those two booleans, with one instance each for viewers, comments and sign-ups. nextOffset copies isRefresh at the moment the request is built and returns either 0 or the row count. received records whether the page was full and refreshes the footer.

I keep isRefresh as the way to ask for a mode. Other parts of the activity probably set it just before calling one of the three fetch methods, and that contract still works, because the value is captured during that same call. Removing the flag and passing a parameter would touch every place that triggers a load, for no gain. What changes is that the reply no longer looks at the shared flag, so its comment has to say so.

A cheaper idea is to check in success() whether the reply's tab is the checked radio button and skip the footer otherwise. That cures the late reply but leaves nothing to consult on the way back to a tab, so the row-count guess would have to stay. The checked button is also only an indirect sign of what the list shows: onCheckedChanged ignores changes while activityInfo is null, so a button can be checked without its adapter being attached.

For that reason the footer goes by the adapter actually attached. A platform ListView wraps its adapter when it has header or footer views, and this list exposes a footer view, so getAdapter() probably returns a wrapper. showTabFooter therefore unwraps a WrapperListAdapter before comparing it with pingLunAdapter and joinAdapter, and falls back to the viewers. If the list hands back the plain adapter instead, the comparison works the same way.

Going through the same cases with the new state: the viewer load-more stores refreshing as false and asks from 12, so the later change of isRefresh doesn't matter and the seven rows make 19. received(7) sets hasMore to false, and coming back to viewers keeps the footer hidden. If comments are on screen with a full page when those seven viewers arrive, the footer is set from the comments' own hasMore, which is true, and stays visible.

The boundary doesn't move. A reply of 11 rows hides the footer for its tab and one of 12 shows it, since rows>=12 is the exact opposite of the present size()<12 test. An empty page gives false. A tab opened for the first time has hasMore false until its reply comes in, so the footer stays hidden during that first fetch, which is what the present code intends for a brand-new adapter. The page size in the requests themselves is untouched.

One limit remains, and I accept it. If a refresh and a load-more on the same tab are both in flight, the second overwrites the mode of the first, because the state is per tab and not per request. Solving that would need the reply to identify its request, or a rule for holding requests back and releasing them after an error. The confusion between tabs is the part this screen's layout invites, and it can be fixed without either.

Tests should pin down four things. A viewer load-more reply must append even if isRefresh became true after it was sent, and a viewer refresh must still replace rows if the flag became false. A short viewer reply must leave the footer visible while a full comment page is shown. Finally, with 19 viewers loaded as 12 and 7, leaving the tab and returning must keep the footer hidden, while 24 loaded as two full pages must show it.

@@ -18,9 +18,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.pub.qupaoba.R;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -103,11 +105,18 @@
      */
     private Pubsvr$ActivityInfo activityInfo;
     /**
-     * Chooses the paging mode. When true, the next page request starts at offset 0 and the
-     * matching reply clears the adapter first. When false, the request starts at the adapter's
-     * current row count and the reply appends.
+     * Chooses the paging mode of the next list request. When true, it starts at offset 0. When
+     * false, it starts at the adapter's current row count. The value is copied into the tab's
+     * TabPage while the request is built, and the reply goes by that copy.
      */
     private boolean isRefresh;
+    /**
+     * Paging state of the viewers, comments and sign-ups tabs. Each tab has its own, so a reply
+     * for one tab never depends on what was last asked on another.
+     */
+    private final TabPage seePage = new TabPage();
+    private final TabPage pingLunPage = new TabPage();
+    private final TabPage joinPage = new TabPage();
     /**
      * Rebuilt on every detail reply so it reflects the current status and ownership.
      */
@@ -323,7 +332,7 @@
             baomingSuccessDialog.show();
         }else if(type == Pubsvr$MSG.Rsp_GetBrowseHistory){
             // Viewer page reply: a refresh empties the list first, and a load-more appends to it.
-            if(isRefresh){
+            if(seePage.refreshing){
                 seeAdapter.clear();
             }
             Pubsvr$RspGetBrowseHistory rspGetBrowseHistory = message.getRsp().getRspGetBrowseHistory();
@@ -331,16 +340,9 @@
             List<Pubsvr$UserInfo> userInfoListList = Pubsvr$UserInfoList.newBuilder(userInfoList).getUserInfoListList();
             seeAdapter.addAll(userInfoListList);
             seeAdapter.notifyDataSetChanged();
-            // 12 matches the page size sent in every list request. A short page, say 7 rows, means
-            // nothing more is left, so the load-more footer is hidden. A full page of 12 keeps the
-            // footer visible.
-            if(userInfoListList.size()<12){
-                list.getmFooterView().setVisibility(View.GONE);
-            }else{
-                list.getmFooterView().setVisibility(View.VISIBLE);
-            }
+            seePage.received(userInfoListList.size());
         }else if(type == Pubsvr$MSG.Rsp_GetAcComment){
-            if(isRefresh){
+            if(pingLunPage.refreshing){
                 pingLunAdapter.clear();
             }
             Pubsvr$CommentInfoList commentlist = message.getRsp().getRspGetAcComment().getCommentlist();
@@ -348,13 +350,9 @@
             List<Pubsvr$CommentInfo> commentInfoList = Pubsvr$CommentInfoList.newBuilder(commentlist).getCommentlistList();
             pingLunAdapter.addAll(commentInfoList);
             pingLunAdapter.notifyDataSetChanged();
-            if(commentInfoList.size()<12){
-                list.getmFooterView().setVisibility(View.GONE);
-            }else{
-                list.getmFooterView().setVisibility(View.VISIBLE);
-            }
+            pingLunPage.received(commentInfoList.size());
         }else if(type == Pubsvr$MSG.Rsp_GetParticipant){
-            if(isRefresh){
+            if(joinPage.refreshing){
                 joinAdapter.clear();
             }
             Pubsvr$RspGetParticipant rspGetParticipant = message.getRsp().getRspGetParticipant();
@@ -362,11 +360,7 @@
             List<Pubsvr$UserInfo> userInfoListList = Pubsvr$UserInfoList.newBuilder(userInfoList).getUserInfoListList();
             joinAdapter.addAll(userInfoListList);
             joinAdapter.notifyDataSetChanged();
-            if(userInfoListList.size()<12){
-                list.getmFooterView().setVisibility(View.GONE);
-            }else{
-                list.getmFooterView().setVisibility(View.VISIBLE);
-            }
+            joinPage.received(userInfoListList.size());
         }else if(type == Pubsvr$MSG.Rsp_AcceptPart){
             ViewUtils.showToast(context, message.getRsp().getRetMsg());
         }else if(type == Pubsvr$MSG.Rsp_CancelActivity){
@@ -564,8 +558,7 @@
      */
     private void getSee(){
         if(seeAdapter!=null){
-            int offset = seeAdapter.getCount();
-            if(isRefresh) offset = 0;
+            int offset = seePage.nextOffset(seeAdapter.getCount());
             messageBuilder.setType(Pubsvr$MSG.Req_GetBrowseHistory);
             Pubsvr$ReqGetBrowseHistory$Builder build = Pubsvr$ReqGetBrowseHistory.newBuilder().setTheid(acId).setUid(app.getUid()).setType(1).setStart(offset).setNum(12);
             messageBuilder.setReq(
@@ -582,8 +575,7 @@
      */
     private void getPingLun(){
         if(pingLunAdapter!=null){
-            int offset = pingLunAdapter.getCount();
-            if(isRefresh) offset = 0;
+            int offset = pingLunPage.nextOffset(pingLunAdapter.getCount());
             messageBuilder.setType(Pubsvr$MSG.Req_GetAcComment);
             //获取评论
             messageBuilder.setReq(
@@ -607,8 +599,7 @@
      */
     private void getBaoming(){
         if(joinAdapter!=null){
-            int offset = joinAdapter.getCount();
-            if(isRefresh) offset = 0;
+            int offset = joinPage.nextOffset(joinAdapter.getCount());
             messageBuilder.setType(Pubsvr$MSG.Req_GetParticipant);
             //获取报名人
             messageBuilder.setReq(
@@ -621,9 +612,54 @@
     }
 
     /**
+     * Paging state of one tab, kept while other tabs are on screen.
+     */
+    private class TabPage {
+        // Mode of the tab's latest request: true replaces the rows, false appends to them.
+        private boolean refreshing;
+        // Whether the tab's last reply was a full page. False until the first reply arrives.
+        private boolean hasMore;
+
+        /**
+         * Remembers the mode of the request being built and returns the offset it starts at.
+         */
+        int nextOffset(int rowCount){
+            refreshing = isRefresh;
+            return refreshing ? 0 : rowCount;
+        }
+
+        /**
+         * 12 matches the page size sent in every list request. A short page, say 7 rows, means
+         * nothing more is left on this tab.
+         */
+        void received(int rows){
+            hasMore = rows>=12;
+            showTabFooter();
+        }
+    }
+
+    /**
+     * Shows the load-more footer only if the tab whose adapter is attached has more to load.
+     */
+    private void showTabFooter(){
+        ListAdapter shown = list.getAdapter();
+        // A list view with header or footer views wraps the adapter it was given.
+        if(shown instanceof WrapperListAdapter){
+            shown = ((WrapperListAdapter)shown).getWrappedAdapter();
+        }
+        TabPage page = seePage;
+        if(shown==pingLunAdapter){
+            page = pingLunPage;
+        }else if(shown==joinAdapter){
+            page = joinPage;
+        }
+        list.getmFooterView().setVisibility(page.hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Ignored until the detail has loaded. The first visit to a tab creates its adapter and asks
-     * for its first page. The footer then follows the row count already in the adapter: 12 or more
-     * shows it, and fewer, including 0 on a brand-new adapter, hides it.
+     * for its first page. The footer then follows the last page that tab received: a full page
+     * shows it, and a short one, or none so far, hides it.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -653,11 +689,7 @@
                 default:
                     break;
             }
-            if (list.getAdapter().getCount() < 12) {
-                list.getmFooterView().setVisibility(View.GONE);
-            } else {
-                list.getmFooterView().setVisibility(View.VISIBLE);
-            }
+            showTabFooter();
         }
     }
 
